When a user taps a date period question that already has an answer, the range picker opens with nothing selected, so adjusting one day means picking the whole period again. The picker should open with the stored period selected, provided the question's date limit still allows it.

The picker is built from `dateRangePicker()` with only the calendar constraints and the title. The builder never receives a selection, so `question.startDate` and `question.endDate` play no part in how the dialog opens. With a stored period of 05.03.2024 to 09.03.2024, the dialog opens without any selected range, and a user who wants to move only the end must pick both days again.

I pass the stored period to `setSelection`, which is the builder's own way to preselect and takes the same kind of pair that the confirm listener reads through `selection.first` and `selection.second`. The picker represents days as UTC midnights, so I parse both strings with the pattern dd.MM.yyyy in UTC. Parsing in the device's zone could highlight a neighbouring day. For the example, the new lines give 1709596800000 and 1709942400000, so 5 to 9 March is selected on opening. I parse with a `ParsePosition` because that overload returns null for unreadable text instead of throwing, so an unanswered question with an empty start simply opens as it does today.

Two cases need care. The range selector rejects a start that lies after its end with an exception, so I check the order first. The validator governs which days can be tapped, but it does not filter a preset selection, so an old answer that breaks the limit could be confirmed again unchanged. I therefore ask the validator of the built constraints about both ends, which reuses the rule already set there and avoids a second comparison with `now`. For example, take an `ONLY_PAST` question opened at noon UTC on 10.06.2024. A stored 08.06.2024 to 12.06.2024 is not preselected because its end lies after `now`, while 03.06.2024 to 05.06.2024 is.

Tests should pin down a valid period, an empty one, a reversed one and one outside the limit. It still has to be checked which time zone is used when confirmed days are turned into text. If it is the device's zone, a device west of UTC probably stores the previous day, and confirming a preselected period again would shift it by one more day.

@@ -22,7 +22,12 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import androidx.core.util.Pair
 import androidx.databinding.ViewDataBinding as QuestionView
 import ui.questions.PersonalInfoPresenter
 
@@ -86,9 +91,22 @@
             DateLimitType.ONLY_PAST -> constraints.setValidator(DateValidatorPointBackward.before(now))
             else -> Unit
         }
+        val limits = constraints.build()
+        // The picker counts days as UTC midnights, so the stored days are read in UTC.
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val storedStart = format.parse(question.startDate, ParsePosition(0))?.time
+        val storedEnd = format.parse(question.endDate, ParsePosition(0))?.time
         val picker = MaterialDatePicker.Builder.dateRangePicker()
-            .setCalendarConstraints(constraints.build())
+            .setCalendarConstraints(limits)
             .setTitleText(question.question)
+            .apply {
+                // A period that is empty, unreadable, reversed or outside the limit is not preselected.
+                if (storedStart != null && storedEnd != null && storedStart <= storedEnd &&
+                    limits.dateValidator.isValid(storedStart) && limits.dateValidator.isValid(storedEnd)
+                ) {
+                    setSelection(Pair(storedStart, storedEnd))
+                }
+            }
             .build()
         picker.addOnPositiveButtonClickListener { selection ->
             val start = selection.first ?: return@addOnPositiveButtonClickListener
